When the settings screen closes, it reports success and nothing more, so the screen that opened it cannot tell a visit where the user confirmed a language or went into the graph configuration from one where nothing was touched. It has to refresh everything every time or guess. Closing settings, by the home button or by back, should also tell the opener whether a language was confirmed and whether the graph configuration was opened during the visit. The answer must stay correct when the screen is rebuilt after a language choice. Existing callers and the success code keep working as today.

The settings screen has two ways out, the home button in onOptionsItemSelected and the callback in handleOnBackPressed. Both do the same two things: setResult(RESULT_OK) and finish(). No intent goes with the result, so whoever started the screen receives a success code and null data whatever the user did in between. The profile fragment opens settings with its own request code, and the result code is all it can learn from the answer.

The screen itself knows more than that. In onActivityResult it recognises a RESULT_OK from the language screen under LANGUAGE_REQUEST_CODE, which is 1337, and reloads the language. In actionGraphConfiguration it starts the graph configuration. Those are the two moments an opener would care about, and both pass through this activity, so this is the right place to remember them and hand them back on the way out.

The catch is the recreate() call that follows updateLanguage(). A plain boolean field set when the language comes back would belong to an instance that is about to be thrown away, and the new instance would start from false. The one event most worth reporting would then be lost every time. So the flags have to go through the saved instance state: written in onSaveInstanceState and read back in onCreate. The same route covers a rotation, and also the case where the system drops the activity while another screen is in front of it.

I considered putting the flags in the view model, since updateLanguage() already lives there. Whether that object outlives recreate() depends on how it is provided, which would have to be checked, and a view model does not survive process death without extra support anyway. The activity's own bundle does both, and what is stored is about this screen's result, not about its content, so the activity is the better owner.

Another route would be distinct result codes, one for a changed language and one for an ordinary exit. That would break any caller that compares with RESULT_OK, and two independent facts would need four codes. Extras on the result intent leave the code alone and let an opener ignore them. The visible difference for an existing caller is that the data intent is no longer null; one that looks only at the request and result codes gets what it gets now.

I keep the keys private and offer two small functions in the companion object, isLanguageConfirmed and isGraphConfigurationOpened, next to open. Both take a nullable intent and answer false when it is null, because a cancelled result normally arrives without data. That way no caller has to know a key string, and nobody has to repeat the default. The same two keys serve for the saved state and for the result, since they name the same facts and the two containers never mix.

The wording matters, because neither flag proves a change. The language screen returning RESULT_OK means the user confirmed something there, possibly the language already in use. The graph configuration is started without a request code, so all I can honestly say is that it was opened. Calling these flags "changed" would promise more than the screen knows. For an opener deciding whether to refresh, an occasional needless refresh is harmless, while a missed one is not.

Take a visit where the user confirms a language and then presses back. Today the opener gets RESULT_OK with null data. With the new lines, languageConfirmed becomes true in onActivityResult, is saved as the activity is rebuilt, is restored in onCreate, and the opener gets RESULT_OK with an intent for which isLanguageConfirmed returns true and isGraphConfigurationOpened returns false. Now take a visit where the user only looks at the list and presses the home button. Today that gives exactly the same answer as the first visit; afterwards both functions return false.

Order needs some care in two spots. In onActivityResult I set the flag before updateLanguage() and recreate(), so it is in place whenever the state is saved. In onCreate I restore straight after super.onCreate, ahead of injection and the observers, so nothing that reacts to the view model can set a flag and then have it overwritten by an older value from the bundle. A first start has no bundle, and both fields then stay at their initial false.

With data to attach, the two exits should not each build the intent. Today they are two copies of the same pair of calls, and a third piece would make it easy for them to drift apart. I move the pair into one private finishWithResult, which fills the extras, sets RESULT_OK and finishes. The home branch still returns true afterwards, and the back callback still does nothing else. The description at the top of the source also speaks of the bare RESULT_OK, so it should mention the intent too.

If the language screen comes back without RESULT_OK, the branch is skipped and the flag keeps its earlier value. That is what I want: a confirmation followed by a second, cancelled visit still counts as a confirmation. The flags only ever go from false to true within one visit, and a new visit starts a new activity without saved state, so nothing needs to be reset.

A test should pin down the result intent for four visits: nothing touched, language confirmed, graph configuration opened, and both. The language case should run through a real recreation, because that is where a naive field fails. It should leave once by home and once by back and expect equal answers, and it should check that RESULT_OK is still the code. A small plain check that both companion functions return false for a null intent completes it. Using the answer in the profile fragment, to skip refreshes it does not need, is a separate step that can follow whenever it is wanted.

@@ -3,7 +3,8 @@
  * items in a recycler view, and turns the view model's destination events into launches of the
  * language or graph configuration screens. A successful return from the language screen makes the
  * view model reload the current language and then recreates the activity. The home button and back
- * press both finish with RESULT_OK.
+ * press both finish with RESULT_OK and an intent that says whether a language was confirmed and
+ * whether the graph configuration was opened during the visit.
  */
 package com.cyvavan.app.features.settings
 
@@ -35,6 +36,24 @@
          */
         private const val LANGUAGE_REQUEST_CODE = 1337
 
+        // Each key is used twice: in the saved instance state, and as an extra of the result.
+        private const val KEY_LANGUAGE_CONFIRMED = "settings_language_confirmed"
+        private const val KEY_GRAPH_CONFIGURATION_OPENED = "settings_graph_configuration_opened"
+
+        /**
+         * Tells from the result data of this screen whether the user confirmed a language during
+         * the visit. It may be the language that was already in use.
+         */
+        fun isLanguageConfirmed(data: Intent?): Boolean =
+            data?.getBooleanExtra(KEY_LANGUAGE_CONFIRMED, false) ?: false
+
+        /**
+         * Tells from the result data of this screen whether the user opened the graph
+         * configuration during the visit. It does not say that anything was changed there.
+         */
+        fun isGraphConfigurationOpened(data: Intent?): Boolean =
+            data?.getBooleanExtra(KEY_GRAPH_CONFIGURATION_OPENED, false) ?: false
+
         fun open(
             requestCode: Int,
             fragment: Fragment
@@ -51,6 +70,12 @@
 
     @Inject internal lateinit var adapter: SettingsAdapter
 
+    // What happened during this visit, reported to the opener on exit. Both are kept in the saved
+    // instance state, because confirming a language recreates the activity.
+    private var languageConfirmed = false
+
+    private var graphConfigurationOpened = false
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -59,6 +84,8 @@
         // Any other request, or a language screen that returns without RESULT_OK, leaves the
         // screen untouched.
         if (resultCode == RESULT_OK && requestCode == LANGUAGE_REQUEST_CODE) {
+            // Must be set before recreate, which hands it to the next instance.
+            languageConfirmed = true
             viewModel.updateLanguage()
             // updateLanguage runs first so the item list picks up the new language; recreate then
             // rebuilds the activity and runs onCreate again, including injection.
@@ -68,6 +95,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers start, so that an event cannot be overwritten by an older
+        // saved value.
+        savedInstanceState?.let { state ->
+            languageConfirmed = state.getBoolean(KEY_LANGUAGE_CONFIRMED, false)
+            graphConfigurationOpened = state.getBoolean(KEY_GRAPH_CONFIGURATION_OPENED, false)
+        }
+
         // Injection must finish before setupUi and setupObservers, because they read the lateinit
         // viewModel and adapter and would throw if these were still unset.
         DaggerSettingsComponent.factory()
@@ -85,13 +119,30 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            setResult(RESULT_OK)
-            finish()
+            finishWithResult()
         }
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANGUAGE_CONFIRMED, languageConfirmed)
+        outState.putBoolean(KEY_GRAPH_CONFIGURATION_OPENED, graphConfigurationOpened)
+    }
+
+    /**
+     * The single way out of this screen, shared by the home button and back press.
+     */
+    private fun finishWithResult() {
+        val data = Intent()
+            .putExtra(KEY_LANGUAGE_CONFIRMED, languageConfirmed)
+            .putExtra(KEY_GRAPH_CONFIGURATION_OPENED, graphConfigurationOpened)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     private fun actionGraphConfiguration() {
+        graphConfigurationOpened = true
         GraphConfigurationActivity.open(this)
     }
 
@@ -102,8 +153,7 @@
         // press finishes with RESULT_OK, the same as the home button.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                setResult(RESULT_OK)
-                finish()
+                finishWithResult()
             }
         })
     }
